HeaderScrollView tells its owner only when the header becomes pinned or is released. A screen that fades a title bar or moves an avatar while the header collapses has to rebuild the scroll limits itself, although the view already knows them. Owners should be able to read how far the header is collapsed, from 0 (expanded) to 1 (fully collapsed or at the sticky position), and be notified when that value changes, including when only the header's size changes. A new subscriber should also receive the current value. Existing scrolling and pinned-state notifications must stay as they are.

The only outward signals this view gives about its header are the isStickyFixed property and setStickyFixedListener, which takes a callback with a single Boolean. That is enough to switch a button on when the header is pinned, but it says nothing about the movement before that point. A title bar that should fade in gradually needs a fraction, and the Boolean cannot supply one.

An owner could try to derive the fraction from scrollY, but it would need the divisor as well. The view computes that divisor internally as headViewHeight minus headView.minimumHeight, in scrollTo, in onOverScrolled and in onNestedPreScroll. A second candidate limit is stickyFixedViewTop, which is private here and falls back to 0 when the header is not a StickyLinearLayout. Asking every screen to reproduce that choice is fragile, so the calculation belongs in this class.

The first decision is what counts as fully collapsed. Using only the collapsible range would be wrong for a sticky header, because in sticky mode the scroll is meant to stop at stickyFixedViewTop, which can be smaller than the range. The progress would then stall somewhere below 1 while the header is already pinned. I therefore take the smaller of the two values when sticky mode is on and the sticky top is positive, and the plain range otherwise.

Take a header 400 px high with a minimum height of 100 px, so the range is 300. With a plain header at scrollY 150, the owner learns nothing today, whereas the new value is 150 / 300, which is 0.5. With sticky mode on and a sticky top of 200, the same scrollY gives 150 / 200, which is 0.75, and scrollY 200 gives exactly 1. If the sticky top were 350, the range of 300 would be the divisor, so the end of the collapse would still read as 1.

The second decision is whether pinning itself should force the value to 1. That is tempting, because isStickyFixed is a ready-made answer, but the pinned flag and the scroll position are not the same thing. When pinning is requested with an animation, the flag can change before the header has finished moving, and a fade tied to the flag would jump. Deriving the value from scrollY keeps it in step with what the user sees, and pinning at the sticky top still yields 1 because the scroll is there.

The result needs clamping. An animated scroll may land slightly past the sticky top, and a ratio such as 201 / 200 would leak out as more than 1. Using coerceIn with 0f and 1f gives owners a value they can assign straight to an alpha. A divisor of zero or less needs its own branch: a header whose minimum height equals its height has a range of 0, and a header that counts as zero high but has a minimum height of 100 has a range of -100. Neither can collapse, so both report 0 and no division takes place.

The range expression is repeated in three scrolling methods, and the new value would be a fourth copy. I prefer to give it one private property, collapsibleRange, and let all four places read it. The expression stays headViewHeight minus headView.minimumHeight, so scrollTo, onOverScrolled and onNestedPreScroll get the same number as before. I deliberately do not switch it to headViewMinHeight or clamp it at zero, because either step could alter the limit that those methods pass on.

The natural place to notify is onScrollChanged, but its present guard returns early unless sticky mode is on and the header is a sticky layout. Placing the new notification after that return would leave plain headers and non-sticky mode silent. I turn the guard into a condition around the header's onScrollChange call, which still runs in exactly the same cases with the same arguments. The progress notification follows it unconditionally, so a sticky header that updates itself from the scroll has done so before stickyFixedViewTop is read.

Scrolling is not the only thing that moves the fraction. If the 400 px header grows to 500 px while scrollY stays at 150, the range becomes 400 and the progress drops from 0.5 to 0.375 without any scroll event. An onLayout override that calls super first and then notifies covers this case, as well as the first layout and a later change of the sticky top. The cost is that the callback can run during layout, so the documentation should tell owners to prefer properties such as alpha or translation over changes that request another layout.

Both sources can fire for the same position, and many layouts change nothing about the header. I keep the last delivered value and skip the callback when the new one is equal. The value is stored before the listener is invoked, so a listener that scrolls the view again does not receive the same number in a loop. A null in that field means that the current listener has received nothing yet, which lets an initial 0 be delivered instead of being mistaken for no change.

Registration deserves some care. A screen that subscribes while the header is half collapsed should not have to wait for the next finger movement, so the setter clears the remembered value and notifies at once if the view is already laid out. Before the first layout the measurements mean little, so the setter leaves the first report to the layout pass. This differs from the pinned-state listener, whose setter only stores the callback, and I leave that one alone because its callers may rely on hearing only transitions. The new setter accepts null, so an owner can unsubscribe.

The readable value must also be safe early in the view's life. The header is a lateinit property, and an owner that builds the view in code may read the progress before any child exists. Checking isInitialized and answering 0 avoids an exception in a getter that looks harmless. The notification path returns before reading anything when no listener is set, so screens that do not use the feature gain only that check per scroll and layout.

Compatibility looks straightforward. ControlsTest builds the view, registers the pinned-state listener, calls scrollTo with 50 and 100 and calls unStickyFixed; all of those signatures remain, and none of these calls involves the new listener. The additions to the public surface are one read-only property and one setter. The override of onLayout relies on MyNestedScrollView leaving that method open, which is probably so but still has to be checked by compiling.

Tests should pin the fraction with a plain header at scrollY 0, halfway and at the range, and with a sticky header whose top is smaller than the range, where the top must read as 1. One case should resize the header without scrolling and expect a single new value, and another should run a layout that changes nothing and expect none. A late subscriber should receive the current progress immediately, an early one should receive it after the first layout, and passing null should stop the callbacks. A header with no collapsible height should report 0.

@@ -4,7 +4,9 @@
  * header's collapsible range. It caps scrolling at that range, so the header collapses before an
  * inner list scrolls. If the header is a StickyLinearLayout, scrolling past its stickyFixedViewTop
  * pins the scroll there and clears isScrollable, and touches then go to the children. The inner
- * RecyclerView is found on demand to receive flings, stops and resets to the top.
+ * RecyclerView is found on demand to receive flings, stops and resets to the top. How far the
+ * header is collapsed can be read, or observed through a listener, as a fraction from 0 to 1 of
+ * the distance to the sticky position or, without one, of the collapsible range.
  */
 package com.tornebex.common.ui.views.sticky
 
@@ -164,6 +166,68 @@
         this.stickyFixedListener = stickyFixedListener
     }
 
+    /**
+     * 头部收起进度监听
+     */
+    private var collapseProgressListener: ((progress: Float) -> Unit)? = null
+
+    /**
+     * The progress last given to the listener, or null when the current listener has received
+     * nothing yet. Null lets the first value through even when it is 0.
+     */
+    private var lastCollapseProgress: Float? = null
+
+    /**
+     * 头部收起进度：0f 为完全展开，1f 为完全收起或到达吸顶位置
+     *
+     * The value follows the scroll position and not [isStickyFixed], so it moves smoothly while
+     * an animated scroll is still on its way to the sticky position. It is 0 when the header
+     * cannot collapse at all, and before the children have been inflated.
+     */
+    val collapseProgress: Float
+        get() {
+            if (!::headView.isInitialized) return 0f
+
+            val fullScrollY = fullCollapseScrollY
+            if (fullScrollY <= 0) return 0f
+
+            // An animated scroll may end slightly past the sticky position.
+            return (scrollY.toFloat() / fullScrollY).coerceIn(0f, 1f)
+        }
+
+    /**
+     * 设置头部收起进度监听，传 null 则移除监听
+     *
+     * The listener receives [collapseProgress] whenever it changes, through scrolling or through a
+     * new header size. If this view is already laid out, the current value is delivered at once;
+     * otherwise it is delivered by the first layout at the latest.
+     *
+     * The listener may run during layout, so it should prefer properties such as alpha or
+     * translation to changes that request another layout.
+     */
+    fun setCollapseProgressListener(collapseProgressListener: ((progress: Float) -> Unit)?) {
+        this.collapseProgressListener = collapseProgressListener
+        lastCollapseProgress = null
+
+        // 尚未布局时，等首次布局后再通知
+        if (isLaidOut) dispatchCollapseProgress()
+    }
+
+    /**
+     * 进度变化时通知监听者
+     */
+    private fun dispatchCollapseProgress() {
+        val listener = collapseProgressListener ?: return
+
+        val progress = collapseProgress
+        if (progress == lastCollapseProgress) return
+
+        // Stored before the call, so a listener that scrolls this view does not get the same value
+        // again.
+        lastCollapseProgress = progress
+        listener.invoke(progress)
+    }
+
 
     private val headViewHeight: Int
         get() = if (headView.visibility == VISIBLE) headView.measuredHeight else 0
@@ -177,6 +241,28 @@
      */
     private val stickyFixedViewTop: Int
         get() = (headView as? StickyLinearLayout)?.stickyFixedViewTop ?: 0
+
+    /**
+     * 头部可收起的距离
+     *
+     * The limit for scrolling in this view. It can be negative when the header is hidden but still
+     * has a minimum height.
+     */
+    private val collapsibleRange: Int
+        get() = headViewHeight - headView.minimumHeight
+
+    /**
+     * 头部视为完全收起时的滚动位置
+     *
+     * In sticky mode a positive sticky top normally ends the scroll before the collapsible range
+     * does. Example: a range of 300 with a sticky top of 200 gives 200, and with a sticky top of
+     * 350 it gives 300.
+     */
+    private val fullCollapseScrollY: Int
+        get() {
+            val stickyTop = if (isStickyMode) stickyFixedViewTop else 0
+            return if (stickyTop > 0) min(stickyTop, collapsibleRange) else collapsibleRange
+        }
 
     private val contentViewHeight: Int
         get() = if (contentView.visibility == VISIBLE)
@@ -245,6 +331,13 @@
         measureChildren()
     }
 
+    override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
+        super.onLayout(changed, l, t, r, b)
+
+        // A new header height or sticky top changes the progress even when nothing scrolled.
+        dispatchCollapseProgress()
+    }
+
     private fun measureChildren() {
         for (i in 0 until childCount) {
             val child = getChildAt(i)
@@ -263,12 +356,12 @@
 
         // Keeps overscroll within the header's collapse range.
         super.onOverScrolled(
-            scrollX, min(headViewHeight - headView.minimumHeight, scrollY), clampedX, clampedY
+            scrollX, min(collapsibleRange, scrollY), clampedX, clampedY
         )
     }
 
     override fun scrollTo(x: Int, y: Int) {
-        val maxScrollY = headViewHeight - headView.minimumHeight
+        val maxScrollY = collapsibleRange
 
         if (!isStickyMode) {
             super.scrollTo(x, min(maxScrollY, y))
@@ -331,7 +424,7 @@
 
         // 父布局未消费时，头部未完全收起前由自身先消费
         if (!dispatchNestedPreScroll(dx, dy, consumed, null, type)) {
-            val maxScrollY = headViewHeight - headView.minimumHeight
+            val maxScrollY = collapsibleRange
             if (dy > 0 && scrollY < maxScrollY) {
                 isNeedInvalidate = true
                 val oldScrollY = scrollY
@@ -372,10 +465,13 @@
     override fun onScrollChanged(l: Int, t: Int, oldl: Int, oldt: Int) {
         super.onScrollChanged(l, t, oldl, oldt)
 
-        if (!isStickyMode || !isStickyLayout) return
-
         // 通知 HeadView 状态改变
-        (headView as? StickyLinearLayout)?.onScrollChange(this, l, t, oldl, oldt)
+        if (isStickyMode && isStickyLayout) {
+            (headView as? StickyLinearLayout)?.onScrollChange(this, l, t, oldl, oldt)
+        }
+
+        // Runs after the header has handled the scroll, and also for headers that are not sticky.
+        dispatchCollapseProgress()
     }
 
     /**
